The launch screen can strand the user. If the native ad component is not initialized, nothing is loaded and the app never moves on, and a native load that never answers has the same effect. When the native load does fail, the screen leaves at once, although a splash ad path already exists. The launch screen should try the splash ad when no native ad can be had, and open the main screen after at most 8 seconds without an ad. Ads arriving later must be ignored, and returning to the screen must not start a second attempt.

The launch screen has two ad paths, and initAdByConfig picks one of them from its disable argument. The comment there says that the only call in the file passes false, so in practice every launch takes the native path. The splash path is complete, with its own load, timeout, error and show callbacks, but a normal launch never reaches it. That matters because the native path is the one with the gaps.

The worst gap is in initAndLoadNativeAd. Loading happens only when nativeAd.isAtNativeInitialized() returns true, and there is no else branch. The comment above the check even says that no fallback to startMain happens in that case. If the check returns false, no load is requested, so no callback is due that could move the screen on. The user then looks at a launch picture with nothing to wait for.

The second gap is less obvious. When loadNative is called, progress depends entirely on either onNativeAdLoaded or onNativeAdLoadFail being called. Nothing in initAdByConfig or around the load limits that wait. The splash side has at least onAdLoadTimeout, but the native side has no counterpart, so a request that is never answered has the same result as the uninitialized case.

The third point is a missed opportunity rather than a hang. onNativeAdLoadFail calls startMain straight away, with no second attempt of any kind. A splash ad is a natural second choice at that moment, since initSplash already does everything needed to request and show one. Using it for both the failed and the uninitialized case gives the two situations the same answer.

Chaining the two paths needs one limit across both, not one limit for each. If each path had its own timer, a slow native failure followed by a slow splash load would add up, and the user would pay for both. I therefore start a single wait in initAdByConfig, before either path begins, and let it run for AD_WAIT_MILLIS, which is 8000. Whatever time the native attempt uses is taken from the time the splash attempt has left.

The simplest alternative would be to call startMain in the missing else branch and stop there. That cures the uninitialized case, but it leaves the unanswered load as it is and still gives up the splash ad. Another option is to reuse the skip countdown as the limit, but that countdown belongs to an ad that is on screen. Mixing the two would make the label and the remaining time mean different things at different moments.

Once two paths and a timer can all finish the wait, a callback has to know whether it still matters. I keep that in one AdStage value instead of several more booleans. IDLE means that no attempt has begun, NATIVE and SPLASH say which ad is awaited, SHOWING means that an ad is up, and OVER means that the screen is leaving without one. The states exclude each other, and one variable expresses that directly.

The wait has to end at a different event for each kind of ad. For the native ad I end it in onNativeAdLoaded, because the ad is shown there and the skip countdown that follows brings the user out. For the splash ad I end it in onAdShow and not when show is called. An error between those two points still reaches onNoAdError, and until the ad is really visible the 8 second limit should stay in force.

Late callbacks are the main edge case. Suppose that the wait runs out while the activity is in the background. startMain probably only records the jump then and completes it on return, so the activity can live on for a while. An ad arriving in that period must not be shown, so onNativeAdLoaded and onAdLoaded both check for OVER. onNoAdError returns early in that stage, because retrying a load for a screen that is leaving is pointless.

leaveWithoutAd also makes sure that giving up happens once. The timer, onAdLoadTimeout and the second no-ad error can all arrive for the same launch, and a repeated call to startMain while paused may be taken as permission to jump, which is something to check there. So the first caller sets OVER and cancels the wait, and every later caller returns at once. When the timer itself is the caller, it cancels its own job, which is harmless because nothing suspends after that point.

initAdByConfig is probably called again whenever the screen returns to the foreground, since its trigger looks like a login state that is collected anew. Today each such call builds a new native ad and loads it. With a fallback in place, a failed reload could put a splash ad on top of a native ad that is already showing. A call in any stage other than IDLE therefore returns immediately. The visible consequence is that a native ad already on screen stays there on return instead of being reloaded.

A few inputs show the difference. If isAtNativeInitialized() returns false, the present code requests nothing, while the new code enters SPLASH and starts initSplash at once. If the native load fails after 3 seconds, the present code calls startMain at that moment, whereas the new code starts the splash ad, which has 5 seconds left. If that ad shows 2 seconds later, the wait is cancelled and onAdDismiss is probably what leads on to the main screen.

Timing on the native side changes only at the slow end. An ad that loads after 2 seconds is shown as before, with the same size values, for example 1080 by 1920, and the cancelled wait has no effect at the 8 second mark. An ad that takes 9 seconds is shown today, but under the new rule the screen has already left at 8 seconds and the ad is dropped. I accept that, because an open-ended wait is the very problem here. A failure reported while an ad is SHOWING still calls startMain, as it does now.

The signature of initAdByConfig stays as it is, and so does startActivity, which MainActivity uses to open this screen. A test with a controlled clock should pin down four things. An uninitialized native ad must lead to a splash request, and silence on both paths must lead to exactly one jump at 8000 milliseconds. A native load after that moment must show nothing, and a second call to initAdByConfig must not create a second ad. The case of a wait that expires while paused deserves a check on a device, since it rests on how startMain treats the pause.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -104,7 +105,25 @@
 
     private val adViewModel:AdViewModel by viewModels()
 
+    /**
+     * Where the launch ad stands. NATIVE and SPLASH wait for that kind of ad, SHOWING means an ad
+     * is on screen, and OVER means the screen leaves without one, so late callbacks are ignored.
+     */
+    private enum class AdStage { IDLE, NATIVE, SPLASH, SHOWING, OVER }
+
+    private var adStage: AdStage = AdStage.IDLE
+    /**
+     * Runs from the start of the ad attempt until an ad shows or the screen gives up. It covers
+     * the native ad and the splash fallback together.
+     */
+    private var adWaitJob: Job? = null
+
     companion object {
+        /**
+         * Longest time in milliseconds that the screen waits for any ad before it moves on.
+         */
+        private const val AD_WAIT_MILLIS = 8000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
@@ -275,6 +294,12 @@
      * 根据开关加载开屏广告或原生广告
      */
     internal fun initAdByConfig(disable:Boolean){
+        // One attempt per launch: a repeated call, for example after the screen was stopped and
+        // started again, must not load a second ad over the first.
+        if (adStage != AdStage.IDLE) {
+            return
+        }
+        startAdWait()
         // The only call in this file passes false, which takes the native ad path.
         if(disable){
             initSplash()
@@ -282,6 +307,35 @@
             initAndLoadNativeAd()
         }
 
+    }
+
+    private fun startAdWait() {
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_MILLIS)
+            Timber.d("launch ad wait ran out in stage $adStage")
+            leaveWithoutAd()
+        }
+    }
+
+    /**
+     * An ad is on screen. From here on the countdown or the ad's own callbacks lead to startMain.
+     */
+    private fun endAdWait() {
+        adStage = AdStage.SHOWING
+        adWaitJob?.cancel()
+    }
+
+    /**
+     * Gives up on ads for this launch. Only the first call gets through, because the wait and the
+     * ad callbacks can all end up here.
+     */
+    private fun leaveWithoutAd() {
+        if (adStage == AdStage.OVER) {
+            return
+        }
+        adStage = AdStage.OVER
+        adWaitJob?.cancel()
+        startMain()
     }
 
     private fun initCountDownTimer(millisInFuture: Long) {
@@ -326,26 +380,33 @@
             ::onAdVideoProgress,
             { onNativeAdLoaded() },
             ::onNativeAdLoadFail)
-        // Loading is skipped if NativeAdCompat reports it is not initialized. No fallback to
-        // startMain happens in that case.
-        if (nativeAd.isAtNativeInitialized()){
-
-            val localExtras: MutableMap<String, Any> = mutableMapOf()
-            //传入开屏的宽高
-            adViewWidth = resources.displayMetrics.widthPixels
-            // Integer division comes before the multiply: 1080 px wide gives 120 * 16 = 1920,
-            // while 1079 gives 119 * 16 = 1904.
-            adViewHeight = adViewWidth / 9 * 16
-            localExtras["key_width"] = adViewWidth
-            localExtras["key_height"] = adViewHeight
-
-            nativeAd.loadNative(localExtras)
-        }
-
-    }
-
+        // Without an initialized NativeAdCompat no load is started and no callback would follow,
+        // so the splash ad is tried right away.
+        if (!nativeAd.isAtNativeInitialized()) {
+            initSplash()
+            return
+        }
+
+        adStage = AdStage.NATIVE
+        val localExtras: MutableMap<String, Any> = mutableMapOf()
+        //传入开屏的宽高
+        adViewWidth = resources.displayMetrics.widthPixels
+        // Integer division comes before the multiply: 1080 px wide gives 120 * 16 = 1920,
+        // while 1079 gives 119 * 16 = 1904.
+        adViewHeight = adViewWidth / 9 * 16
+        localExtras["key_width"] = adViewWidth
+        localExtras["key_height"] = adViewHeight
+
+        nativeAd.loadNative(localExtras)
+    }
+
+    /**
+     * Loads the splash ad, either as the configured choice or as the fallback when there is no
+     * native ad.
+     */
     private fun initSplash() {
         Timber.d("init splash ad")
+        adStage = AdStage.SPLASH
         //穿山甲开屏Adx
         val requestInfo = TTATRequestInfo("YOUR_CSJ_APP_ID","YOUR_CSJ_SPLASH_SLOT_ID",false);
         requestInfo.setAdSourceId("");
@@ -435,21 +496,25 @@
     override fun onAdLoaded(isTimeout: Boolean) {
         Timber.d("Splash Ad onAdLoaded")
         // A load that arrives after a timeout is not shown, because onAdLoadTimeout has already
-        // moved on.
-        if (isReadyShow && !isTimeout) {
+        // moved on. The same holds once the whole ad wait is over.
+        if (isReadyShow && !isTimeout && adStage != AdStage.OVER) {
             splashAd.show(this, binding.adContainer)
         }
     }
 
     override fun onAdLoadTimeout() {
-        startMain()
+        leaveWithoutAd()
     }
 
     override fun onNoAdError(adError: AdError?) {
         Timber.d("Splash Ad onNoAdError")
+        // No retry for a screen that is already leaving.
+        if (adStage == AdStage.OVER) {
+            return
+        }
         // The first no-ad error retries the load once. A second one leaves for the main screen.
         if (hadNoAdError) {
-            startMain()
+            leaveWithoutAd()
         } else {
             hadNoAdError = true
             splashAd.loadAd()
@@ -461,6 +526,7 @@
      */
     override fun onAdShow(p0: ATAdInfo?) {
         Timber.d("Splash Ad onAdShow")
+        endAdWait()
         p0?.let { trackingAdShow(it) }
         preLoadRewardAd()
 
@@ -488,8 +554,10 @@
     //原生广告代码
     private fun onNativeAdLoaded() {
         Timber.d("onNativeAdLoaded ")
-        // Guards against the load callback arriving after the activity is destroyed.
-        if (!isDestroyed) {
+        // Guards against the load callback arriving after the activity is destroyed or after the
+        // ad wait is over.
+        if (!isDestroyed && adStage != AdStage.OVER) {
+            endAdWait()
             nativeAd.showNativeSplash(this, binding.adContainer,adViewWidth)
 
             // Runs once, so a later load does not restart the countdown or reshow the skip views.
@@ -509,8 +577,13 @@
      */
     private fun onNativeAdLoadFail(adError: AdError?) {
         Timber.d( "onNativeAdLoadFail %s", adError?.fullErrorInfo)
-        // A failed native load leaves straight away, with no retry.
-        startMain()
+        // While the native ad is awaited, the splash ad is the second chance. A failure reported
+        // when an ad is already showing leaves straight away.
+        if (adStage == AdStage.NATIVE && !isDestroyed) {
+            initSplash()
+        } else if (adStage == AdStage.SHOWING) {
+            startMain()
+        }
 
     }
 
